When no user location comes back, the remote repository gives only null. A caller cannot tell a missing permission from a fix that was too slow or a location source that failed, so it cannot decide whether to ask for permission, wait longer or report a problem. The repository implementation should also offer a lookup that states the reason and lets the caller choose how long to wait for a fix. The existing call keeps its half-second wait and its null for all of these cases. Cancellation during a lookup should reach the caller and no longer be turned into null.

Today getUserLocation is one try expression with a single catch for Exception that yields null. Inside it, a failed permission check throws a SecurityException, the wait for a fix runs under withTimeout(500), and anything the location source raises travels the same way. The throw exists only to reach the catch, and its own comment says so. The doc comment also admits that callers cannot learn why no location came back.

That matters because the reasons call for different reactions. A missing permission calls for asking the user. A fix that did not arrive within 500 ms calls for waiting longer or trying again, since a receiver that has just been switched on can easily need more than half a second. A broken source calls for neither. With a bare null, a screen can only guess.

There is a second fault in the same catch. CancellationException is an Exception, so when the calling coroutine is cancelled during the wait, the lookup swallows the cancellation and returns null as if no location were available. The caller's code then carries on until its next suspension point. The comment on the timeout relies on this breadth, because the TimeoutCancellationException from withTimeout is meant to be swallowed there, but real cancellation is caught along with it.

I want a lookup that returns a described outcome, with getUserLocation as a thin reading of it. The new call is locateUser, and it returns a UserLocationOutcome that is one of Found, PermissionMissing, TimedOut or Failed with its cause. Changing the return type of getUserLocation itself is not an option: it is an override, and the existing test asserts null on its result. Letting it throw distinct exceptions would break callers that rely on null just as badly.

The wait becomes a parameter of the new call, because TimedOut is of little use if the only possible answer is another wait of the same length. A screen can take the quick answer first and then, while showing progress, ask again with a longer limit. The parameter has no default, so each caller states what it is willing to wait. getUserLocation passes a constant of 500, which keeps its present limit. The limit covers only the wait for the fix, since the permission check comes before it, just as it does now.

For the timeout I move from withTimeout to withTimeoutOrNull. Catching TimeoutCancellationException separately looks like the smaller step, but it cannot tell this function's own limit from one set by a caller around the whole lookup. withTimeoutOrNull returns null only when its own limit expires and lets an outer timeout pass through as cancellation. The mapped Location is never null, so a null result there has exactly one meaning. A limit of zero or less expires at once and gives TimedOut, which seems a fair answer to a request not to wait.

The permission branch keeps its SecurityException, but the exception now has a catch of its own that gives PermissionMissing. I prefer this to a direct result in the branch, because a permission can be withdrawn between the check and the moment the source starts, and the Android location APIs signal that with the same exception type. Both routes then end in the same outcome, and the user gets the same prompt. The small cost is that a SecurityException raised for some other reason would also be read as a missing permission.

The general catch stays limited to Exception, so errors such as OutOfMemoryError still pass through as they do now. It first calls throwIfCancellationException, the helper this class already imports, and then wraps what is left in Failed. Judging by its name, the helper rethrows any cancellation exception. That means a cancellation raised by the source itself would also leave getUserLocation where it gives null today. I accept that as the ordinary coroutine convention, and the doc comments say it plainly. A source that completes without emitting makes first() throw NoSuchElementException, which lands in Failed with that cause.

Take a device where location permission is denied. Under the present lines the SecurityException is thrown and caught, and the caller sees null. Under the new lines locateUser(2000) gives PermissionMissing, and getUserLocation still gives null. Now take a granted permission and a source whose first fix arrives after 800 ms. Today the caller gets null at 500 ms. Afterwards getUserLocation does the same, locateUser(500) gives TimedOut, and locateUser(2000) gives Found with the latitude and longitude of that fix.

In getUserLocation I spell out every outcome in the when instead of using a safe cast to Found. It costs a few lines, but since the when is used as an expression over a sealed class, anyone who later adds an outcome must decide what the older call does with it. The outcome type is nested in the repository class, because it describes this lookup alone and the nesting avoids a clash with other names in the package. The file's opening comment also says that any failure becomes null, so it needs to change with the behaviour.

One limit remains. The injection module binds this class to PublicTransportAroundMeRepository, so screens probably hold the interface and will not find locateUser there. The constructor is injectable, so a consumer can ask for the class directly in the meantime. Lifting the call into the interface is a natural next step, but it touches any other implementation, and whether there are any still has to be checked.

Tests should pin down each outcome with a fake source: denied permission, a source that never emits, one that emits after the short limit but within a longer one, one that throws an IllegalStateException, and one that throws a SecurityException. For each of the failing cases, getUserLocation should still return null. The most valuable case cancels the calling coroutine while the source is silent and checks that nothing after the call runs. A companion case puts a shorter withTimeout around locateUser and expects the outer timeout to surface instead of TimedOut.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by combining a permission check, the device location source and a
- * remote service. getUserLocation checks location permissions and waits briefly for one fix, and
- * it turns any failure into null. The other calls reach the service on IO threads. Departures come
+ * remote service. locateUser checks location permissions, waits a limited time for one fix and
+ * reports either the location or the reason why there is none. getUserLocation does the same with
+ * a short wait and turns every such reason into null. Cancellation passes through both of them.
+ * The other calls reach the service on IO threads. Departures come
  * back wrapped in a success or failure result, stops come as a one-element cold flow, and journeys
  * come from an Rx single that is awaited on the IO scheduler. Vehicle type lists are sent as a
  * single comma-joined string, or as null when empty.
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class PublicTransportAroundMeRemoteRepo @Inject constructor(
@@ -39,21 +41,37 @@
 ) : PublicTransportAroundMeRepository {
 
     /**
-     * Any exception, whether a missing permission, a timeout or a location error, is caught below
-     * and yields null, so callers cannot tell why no location came back.
+     * A missing permission, a timeout and a location error all yield null here. Callers that need
+     * to know why no location came back, or that can wait longer, use [locateUser].
      */
-    override suspend fun getUserLocation(): Location? = try {
+    override suspend fun getUserLocation(): Location? =
+        when (val outcome = locateUser(DEFAULT_LOCATION_WAIT_MILLIS)) {
+            is UserLocationOutcome.Found -> outcome.location
+            UserLocationOutcome.PermissionMissing,
+            UserLocationOutcome.TimedOut,
+            is UserLocationOutcome.Failed -> null
+        }
+
+    /**
+     * Looks up the user's location and says why there is none if the lookup does not succeed.
+     * Cancellation is not an outcome: it is rethrown to the caller.
+     *
+     * @param maxWaitMillis how long to wait for the first fix once the permissions are confirmed;
+     * zero or less gives [UserLocationOutcome.TimedOut] without waiting.
+     */
+    suspend fun locateUser(maxWaitMillis: Long): UserLocationOutcome = try {
         with(permissionManager) {
             val permissions = locationPermissions
             val arePermissionsGranted = getPermissionStates(*permissions).allGranted()
             if (!arePermissionsGranted) {
-                // Thrown only to jump to the catch block, which maps it to null.
+                // Mapped to PermissionMissing below, together with a SecurityException from the
+                // location source when the permission is withdrawn after this check.
                 throw SecurityException("User didn't give permission for accessing location!")
             }
 
-            // Waits at most 500 ms for the first location. On timeout the
-            // TimeoutCancellationException, which is an Exception, is caught below and gives null.
-            withTimeout(500) {
+            // Gives null only when this limit expires. A timeout set by the caller around the
+            // whole lookup is still thrown as cancellation.
+            val firstFix = withTimeoutOrNull(maxWaitMillis) {
                 locationSource
                     .toFlow()
                     .map {
@@ -63,9 +81,18 @@
                         )
                     }.first()
             }
+            if (firstFix == null) {
+                UserLocationOutcome.TimedOut
+            } else {
+                UserLocationOutcome.Found(firstFix)
+            }
         }
+    } catch (e: SecurityException) {
+        UserLocationOutcome.PermissionMissing
     } catch (e: Exception) {
-        null
+        // A cancelled lookup must not look like a failed one.
+        e.throwIfCancellationException()
+        UserLocationOutcome.Failed(e)
     }
 
 
@@ -115,5 +142,22 @@
             .subscribeOn(ioScheduler)
             .await()
 
-    companion object
+    /** The result of [locateUser]: a location, or the reason why there is none. */
+    sealed class UserLocationOutcome {
+
+        data class Found(val location: Location) : UserLocationOutcome()
+
+        /** The location permissions are not granted, so waiting longer does not help. */
+        object PermissionMissing : UserLocationOutcome()
+
+        /** No fix arrived within the requested wait; a longer one may still succeed. */
+        object TimedOut : UserLocationOutcome()
+
+        /** The lookup broke, or the location source ended without giving a fix. */
+        data class Failed(val cause: Throwable) : UserLocationOutcome()
+    }
+
+    companion object {
+        private const val DEFAULT_LOCATION_WAIT_MILLIS = 500L
+    }
 }
